When the youth consent request comes back with an error code outside 0, 1, 5 and 6, the flow gives up after one try and posts the retry runnable straight away. That sends the user to a retry step for failures that a second request would often clear. The coroutine should send the request again by itself, up to three requests in total, before falling back to the retry runnable. Codes 0, 1, 5 and 6 and success must behave exactly as they do now. The caller should receive the result of the last request made.

Today `invokeSuspend` is a two-state machine. On label 0 it moves the scope held in `L$0` into a local, sets label 1 and calls `api.requestConsent(this)`. It returns `COROUTINE_SUSPENDED` if the call suspends and is later re-entered on label 1 with the API result. Both paths then cast the result to `ConsentApiResult` and choose a runnable. Success gives `ConsentAcceptRunnable`. An error with code 0, 1, 5 or 6 gives `ConsentTaskRunnable`. Every other error code goes to the `default` branch and gives `ConsentRetryRunnable`. Only one request is ever made, so any failure outside those four codes becomes user-visible on the first try.

The codes that go to the default branch are exactly the ones that get a "retry" handler. That suggests the program already treats them as failures a repeat request can clear, while 0, 1, 5 and 6 have their own definite handling. I want the coroutine to repeat the request itself a bounded number of times for the default-branch codes. It posts the retry runnable only once those attempts are used up.

I also considered doing the repeat inside `ConsentRetryRunnable` or at the call site in the view model. That code lives elsewhere, and the decision about which codes count as retryable is made here in the switch. Keeping the loop in this coroutine also keeps the scope in `L$0` and the consent id where they already are. The retry runnable still receives them unchanged when it is finally posted.

The state machine shape is the main constraint. Any call to `requestConsent` can suspend, and re-entry always arrives on label 1 with the result. So I split the method in two. The first part handles entry: on label 0 it checks the incoming result and reads `L$0`. On label 1 it keeps the existing `illegalResumeState` guard for any other label, reads `L$0` and checks the incoming result. After that comes a `while (true)` loop. Inside it, when `currentLabel` is 0, it stores the scope back into `L$0`, increments a new `attempts` field, sets label 1 and calls the API. It returns `suspended` if the call suspends. Then it casts the result and asks whether to retry in place. If the answer is yes, it sets the local `currentLabel` to 0 and loops. A resumed call enters the loop with `currentLabel` equal to 1, skips the call and goes straight to evaluating the result it was resumed with. Each new request sets label 1 again before calling, so a later resume still lands in the only valid state.

The attempt count has to survive suspension, so it must be a field on the coroutine object, like `L$0` and `label`, not a local. `create` builds a fresh instance each time, so the count starts at 0 for every invocation without extra code. I note that next to the `L$0` assignment in `create`. The count is incremented just before each call, so it equals the number of requests already sent whenever a result is evaluated.

I want the rule for which codes have their own handler in one place. Otherwise the loop condition and the final selection could drift apart. A static `isHandledErrorCode` returns true for 0, 1, 5 and 6. The final selection becomes an `if` on it: true gives `ConsentTaskRunnable(ctx, this$0, 44)`, otherwise `ConsentRetryRunnable(ctx, this$0, scope, ctxId, 7)`. These are the same constructors with the same arguments as today. `shouldRetryInPlace` returns false for anything that is not a `ConsentErrorResult`, false once `attempts` has reached `MAX_ATTEMPTS`, and otherwise the negation of `isHandledErrorCode` for the code. I set `MAX_ATTEMPTS` to 3 total requests, which means at most two repeats.

Take a request that answers code 3, then code 3, then code 0. Now the first answer hits the default branch, posts `ConsentRetryRunnable` and `invoke` returns that first code-3 result. With the loop, the first answer has `attempts` equal to 1, so it repeats. The second has `attempts` equal to 2, so it repeats again. The third answer is code 0, so `shouldRetryInPlace` is false, the loop breaks and `ConsentTaskRunnable` is posted. The returned value is the code-0 result.

If all three answers are code 3, the third evaluation sees `attempts` equal to 3. That is not below `MAX_ATTEMPTS`, so the loop breaks and the default path posts `ConsentRetryRunnable` with the same scope and consent id as before. The returned value is the third code-3 result.

Success on the first try, or codes 0, 1, 5 or 6 on the first try, break the loop at once. They post the same runnable as today after exactly one request. A result that is neither success nor error also breaks out immediately, because `shouldRetryInPlace` rejects it, and it still reaches the `noWhenBranchMatched` throw. So the handling of unknown types stays as it is.

Failure handling also stays as it is. If any resumed request carries a failure, the label-1 branch runs `throwOnFailure` before the loop and the exception ends the coroutine, as it does now. A throw from `requestConsent` itself propagates out of the loop unchanged.

I am deliberately not adding a pause between attempts. A suspending delay would need another resume label and a timer this file does not use. The retry runnable remains the user-facing fallback, so the bounded count alone keeps a failing server from being hit more than three times per invocation.

Several comments become false and need mending. The header comment must describe the in-place repeats. The example comment in the error branch must say that code 3 is sent again before selecting the retry runnable. The comment on the code grouping must say that codes reaching the default path have used up their attempts. The comment on the returned value must say that the result is the one from the last request. The comment on `L$0` also mentions surviving "the suspension at the API call". That stays true with several calls, and the field still holds the scope for the retry runnable.

The returned value is still the raw `ConsentApiResult`, so `invoke` keeps the same type. The caller that reads `viewModel.getValue()` and launches this flow sees no signature change. It only notices that the retry runnable arrives after three requests instead of one.

A test should fake `requestConsent` in a few ways. One fake returns errors with code 3 on every call: it should be called exactly three times and `ConsentRetryRunnable` posted once. Another returns code 3 then success: it should be called twice and `ConsentAcceptRunnable` posted. Each of codes 0, 1, 5 and 6 should cause a single call. A fake that suspends on every call should resume correctly through each repeat, with `label` back at 1 each time. The test should also check that the value returned by `invoke` is the final result object.

@@ -1,9 +1,10 @@
 /*
  * Calls CommonYouthConsentApi.requestConsent, then picks a Runnable from the ConsentApiResult and
  * posts it to the view model's main handler. A ConsentSuccessResult posts ConsentAcceptRunnable. A
- * ConsentErrorResult with code 0, 1, 5 or 6 posts ConsentTaskRunnable. Any other error code posts
- * ConsentRetryRunnable, which also receives the scope held in L$0 and the consent id. Any other
- * result type throws.
+ * ConsentErrorResult with code 0, 1, 5 or 6 posts ConsentTaskRunnable. Any other error code first
+ * sends the request again, up to MAX_ATTEMPTS requests in total; if the last one still fails with
+ * such a code, ConsentRetryRunnable is posted, which also receives the scope held in L$0 and the
+ * consent id. Any other result type throws.
  */
 package com.lanvedor.dobverification.ui.youthconsent;
 
@@ -37,6 +38,14 @@
     public final YouthConsentViewModel this$0;
     public final Context $context;
     public final int $consentId;
+    /**
+     * Number of requestConsent calls made so far by this coroutine. Kept as a field so it
+     * survives suspension between attempts.
+     */
+    public int attempts;
+
+    /** Total number of requests sent before the retry runnable is posted. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public YouthConsentViewModel$youthConsentAcceptRequest$2(Context context, YouthConsentViewModel viewModel,
                                                             Continuation continuation,
@@ -55,15 +64,6 @@
         if (currentLabel == 0) {
             ResultKt.throwOnFailure(result);
             scope = L$0;
-            CommonYouthConsentApi api = this$0.api;
-            this.L$0 = scope;
-            this.label = 1;
-            // If the call suspends, this method returns now and is re-entered later with label 1
-            // and the API result as its argument.
-            result = api.requestConsent(this);
-            if (result == suspended) {
-                return suspended;
-            }
         } else {
             // Label 1 is the only resume state; any other label throws.
             if (currentLabel != 1) {
@@ -72,7 +72,27 @@
             scope = L$0;
             ResultKt.throwOnFailure(result);
         }
-        ConsentApiResult apiResult = (ConsentApiResult) result;
+        ConsentApiResult apiResult;
+        while (true) {
+            if (currentLabel == 0) {
+                CommonYouthConsentApi api = this$0.api;
+                this.L$0 = scope;
+                this.attempts++;
+                this.label = 1;
+                // If the call suspends, this method returns now and is re-entered later with
+                // label 1 and the API result as its argument.
+                result = api.requestConsent(this);
+                if (result == suspended) {
+                    return suspended;
+                }
+            }
+            apiResult = (ConsentApiResult) result;
+            if (!shouldRetryInPlace(apiResult)) {
+                break;
+            }
+            // Send the request again within this coroutine before giving up on it.
+            currentLabel = 0;
+        }
         YouthConsentViewModel vm = this$0;
         Context ctx = $context;
         int ctxId = $consentId;
@@ -85,28 +105,53 @@
                 // coroutine with an exception.
                 throw ArrayListFactory.noWhenBranchMatched();
             }
-            // For example, code 5 selects ConsentTaskRunnable, while code 3 falls to the default
-            // branch and selects ConsentRetryRunnable.
+            // For example, code 5 selects ConsentTaskRunnable at once, while code 3 is sent again
+            // until MAX_ATTEMPTS requests have failed and only then selects ConsentRetryRunnable.
             int errCode = ((ConsentErrorResult) apiResult).code.intValue();
-            // Codes 0, 1, 5 and 6 share one handler; any other code gets the retry runnable
-            switch (errCode) {
-                case 0:
-                case 1:
-                case 5:
-                case 6:
-                    task = new ConsentTaskRunnable(ctx, this$0, 44);
-                    break;
-                default:
-                    task = new ConsentRetryRunnable(ctx, this$0, scope, ctxId, 7);
-                    break;
+            // Codes 0, 1, 5 and 6 share one handler; any other code reaching this point has used
+            // up its in-place attempts and gets the retry runnable
+            if (isHandledErrorCode(errCode)) {
+                task = new ConsentTaskRunnable(ctx, this$0, 44);
+            } else {
+                task = new ConsentRetryRunnable(ctx, this$0, scope, ctxId, 7);
             }
         }
         // post only queues the task on the handler's thread, so this coroutine finishes without
         // waiting for the task to run.
         vm.mainHandler.post(task);
-        // The raw API result is returned instead of Unit, so the caller receives the
-        // ConsentApiResult.
+        // The raw API result of the last request is returned instead of Unit, so the caller
+        // receives the ConsentApiResult.
         return result;
+    }
+
+    /**
+     * Error codes that have their own handler and are never sent again in place.
+     */
+    private static boolean isHandledErrorCode(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the request should be sent again by this coroutine before any runnable is posted.
+     * Only errors outside the handled codes qualify, and only while attempts remain.
+     */
+    private boolean shouldRetryInPlace(ConsentApiResult apiResult) {
+        if (!(apiResult instanceof ConsentErrorResult)) {
+            return false;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        int errCode = ((ConsentErrorResult) apiResult).code.intValue();
+        return !isHandledErrorCode(errCode);
     }
 
     @Override
@@ -116,7 +161,8 @@
         int ctxId = $consentId;
         YouthConsentViewModel$youthConsentAcceptRequest$2 coroutine =
                 new YouthConsentViewModel$youthConsentAcceptRequest$2(ctx, vm, continuation, ctxId);
-        // The value passed to create becomes L$0, which invokeSuspend reads as the scope.
+        // The value passed to create becomes L$0, which invokeSuspend reads as the scope. Each
+        // new coroutine starts with no attempts made.
         coroutine.L$0 = value;
         return coroutine;
     }
